The signature pad has no way to take back a single stroke. If the signer makes one bad mark, the only option is clearing the whole pad and starting again, which is frustrating on a small screen where a slip of the finger is common. The pad should support undoing the most recent stroke, repeatedly, back to an empty pad, and it should report when there is nothing left to undo. Clearing, resizing and reading the finished bitmap must keep working as they do now, and a pen stroke must look the same whether it is drawn live or redrawn later.

Right now the view keeps only pixels. The touch handler draws each segment straight onto mCanvas, which wraps mBitmap, and nothing else remembers what was drawn. Once a line is on the bitmap there is no record of which gesture it belonged to, so the only way to remove anything is clear(), which paints the white background over everything. An undo needs to know where one stroke ends and the next begins, and that information is thrown away as soon as drawLine returns.

I could keep a snapshot bitmap per stroke and restore the previous one on undo. That fits the pixel-only design, but a full-size bitmap copy for every finger lift grows memory quickly on a long signature, and it still leaves onSizeChanged copying pixels around. Recording each stroke as its list of points costs a few floats per sample, and replaying those points onto a freshly painted background gives back exactly what was drawn, because the same drawLine and drawPoint calls run with the same paint in the same order.

So each gesture becomes a small nested Stroke holding an ArrayList of PointF plus a lifted flag, and the view keeps an ArrayList of them together with the stroke currently being drawn. ACTION_DOWN starts a new Stroke with the down point. Every historical sample and the final position of a move event are appended as they are drawn. ACTION_UP appends the lift point, marks the stroke lifted and lets go of it. The live drawing path stays as it is; recording sits next to it.

The lifted flag exists because the live drawing is not uniform. ACTION_UP does not draw a line to the lift point; it sets prevX and prevY but only draws a dot at the lift position. To replay that faithfully, a lifted stroke gets lines between consecutive points up to the second-to-last point and then a dot at the last one. A stroke that never received an up event, because the view saw no ACTION_UP for it before the next down, or because it is still in progress during a resize, gets lines through all its points and no dot, which is what was on screen for it. Without the flag, replay would either add a connecting line to the lift point that was never drawn live or drop the last move segment.

A concrete case: a finger goes down at (10,10), a move event arrives with one historical sample at (15,12) and a final position of (20,20), and the finger lifts at (20,20). Today the bitmap gets a line from (10,10) to (15,12), a line from (15,12) to (20,20) and a dot at (20,20), and there is no way to take any of it back except clearing the pad. With the new lines the same pixels appear, and the stroke is recorded as the points (10,10), (15,12), (20,20), (20,20) with lifted set. Replay draws the two lines over the first three points and the dot at the fourth, the same calls as live. A plain tap at (5,5) records (5,5) twice; the line loop does not run, since the end index is one, and only the dot is drawn, just as the tap produced live.

The new public undo() removes the last recorded stroke, repaints the background, replays the remaining strokes and invalidates. It returns false when there is nothing to remove, so a screen can disable its undo button or ignore the press. The repaint lives in a private redraw() helper, which paints the background with backgroundPaint and then replays every stroke.

onSizeChanged changes with this. It used to fill the new bitmap white and copy the old mBitmap into it at the top-left. Now it installs the new bitmap and canvas and calls redraw(), so the strokes are replayed at their original coordinates. The outcome is the same as the copy: growing from 300 by 150 to 400 by 200 leaves the old drawing where it was and the new area white, and shrinking cuts off whatever falls outside the new size. The difference is that the recorded strokes stay whole, so an undo after a shrink still works from the full history. The RGB_565 comment stays true, because the background fill still covers the whole bitmap first.

clear() now also empties the stroke list and forgets the current stroke. Otherwise an undo after clearing would bring back strokes the user had already wiped, and the replay on the next resize would draw them again. It still paints the background over mCanvas and invalidates, so the caller that clears after scaling mBitmap to 400 by 200 sees no difference. That caller reads mBitmap directly, and mBitmap remains the same public field, replaced only on resize as before.

The awkward case is clear() or undo() running while a finger is still down, for example from a second finger on a button. If the move events kept drawing after the in-progress stroke had been discarded, the bitmap would show lines that no recorded stroke accounts for, and the next undo or resize would make them vanish. So undo() forgets the current stroke when it is the one removed, clear() always forgets it, and the move and up handlers stop drawing while there is no current stroke. The visible effect is that a gesture interrupted by clear or undo draws nothing more until the finger is lifted and put down again. Today the lines would keep coming after a clear. This is a narrow change that only multi-touch can reach, and it keeps the pixels and the history in step.

ACTION_CANCEL is still not handled, as today. A cancelled gesture leaves an unlifted stroke behind, and the next down simply starts a new one. Because unlifted strokes replay as lines through all their points, the cancelled stroke looks the same after a redraw as it did live. Calling undo() before the view has a size would reach a null mCanvas, just as clear() does now, but strokes can only be recorded after layout, so undo() returns false before ever touching the canvas in that state.

A test should pin down a few things. Draw two strokes, undo, and check that the bitmap matches one where only the first stroke was drawn. Undo twice and check for a plain white bitmap, then check that a third undo returns false. Check that clear followed by undo returns false and leaves the pad white. Check that a tap followed by a resize still shows its dot. And after undo, check that the caller's createScaledBitmap on mBitmap gets the repainted content.

@@ -1,9 +1,11 @@
 /*
- * Captures a hand-drawn stroke into an off-screen bitmap that is redrawn on each frame. Touch
+ * Captures hand-drawn strokes into an off-screen bitmap that is redrawn on each frame. Touch
  * events draw line segments onto mCanvas, which wraps mBitmap, and onDraw only copies that bitmap
- * to the screen, so the drawing survives redraws. onSizeChanged creates the canvas that clear and
- * the touch handler draw on, and on a resize it carries the old drawing into the new bitmap.
- * mBitmap is public, so callers can read the finished signature from it.
+ * to the screen, so the drawing survives redraws. Every stroke is also recorded as its list of
+ * points, so undo can drop the most recent one and repaint the rest. onSizeChanged creates the
+ * canvas that clear, undo and the touch handler draw on, and on a resize it replays the recorded
+ * strokes into the new bitmap. mBitmap is public, so callers can read the finished signature
+ * from it.
  */
 package com.ixdarix.Common.Views;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class SignatureView extends View {
     private final Paint foregroundPaint;
@@ -21,6 +26,11 @@
 
     private Canvas mCanvas;
     public Bitmap mBitmap;
+
+    // Every stroke drawn since the last clear, oldest first; undo removes from the end.
+    private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    // The stroke the finger is drawing now, or null when no recorded stroke is in progress.
+    private Stroke currentStroke;
 
     private float prevX;
     private float prevY;
@@ -44,23 +54,56 @@
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas newCanvas = new Canvas();
         newCanvas.setBitmap(newBitmap);
-        // The background is painted first, so the old drawing copied in below stays on top.
-        newCanvas.drawPaint(backgroundPaint);
-
-        if (mBitmap != null) {
-            // The old drawing is copied at the top-left corner. If the view shrinks, the part
-            // outside the new size is cut off; if it grows, the new area stays white.
-            newCanvas.drawBitmap(mBitmap, 0, 0, backgroundPaint);
-        }
 
         this.mBitmap = newBitmap;
         this.mCanvas = newCanvas;
+        // The strokes are replayed at their original coordinates. If the view shrinks, the part
+        // outside the new size is cut off; if it grows, the new area stays white.
+        redraw();
         invalidate();
     }
 
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
         mCanvas.drawPaint(backgroundPaint);
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and repaints the rest. Returns false if nothing is drawn.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    private void redraw() {
+        // The background is painted first, so the replayed strokes stay on top.
+        mCanvas.drawPaint(backgroundPaint);
+        for (Stroke stroke : strokes) {
+            ArrayList<PointF> points = stroke.points;
+            // A lifted stroke ends with the lift point, which got a dot rather than a line when
+            // it was drawn live.
+            int lineEnd = stroke.lifted ? points.size() - 1 : points.size();
+            for (int i = 1; i < lineEnd; i++) {
+                PointF from = points.get(i - 1);
+                PointF to = points.get(i);
+                mCanvas.drawLine(from.x, from.y, to.x, to.y, foregroundPaint);
+            }
+            if (stroke.lifted) {
+                PointF last = points.get(points.size() - 1);
+                mCanvas.drawPoint(last.x, last.y, foregroundPaint);
+            }
+        }
     }
 
     @Override
@@ -78,9 +121,16 @@
             case MotionEvent.ACTION_DOWN: {
                 curX = event.getX();
                 curY = event.getY();
+                currentStroke = new Stroke();
+                currentStroke.points.add(new PointF(curX, curY));
+                strokes.add(currentStroke);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (currentStroke == null) {
+                    // The stroke was undone or cleared while the finger was still down.
+                    break;
+                }
                 final int historySize = event.getHistorySize();
                 // A single move event can batch several intermediate samples; drawing a segment to
                 // each one before the final position keeps fast strokes following the finger
@@ -91,6 +141,7 @@
                     curX = event.getHistoricalX(i);
                     curY = event.getHistoricalY(i);
                     mCanvas.drawLine(prevX, prevY, curX, curY, foregroundPaint);
+                    currentStroke.points.add(new PointF(curX, curY));
                     invalidate();
                 }
                 prevX = curX;
@@ -98,16 +149,23 @@
                 curX = event.getX();
                 curY = event.getY();
                 mCanvas.drawLine(prevX, prevY, curX, curY, foregroundPaint);
+                currentStroke.points.add(new PointF(curX, curY));
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (currentStroke == null) {
+                    break;
+                }
                 prevX = curX;
                 prevY = curY;
                 curX = event.getX();
                 curY = event.getY();
                 // A dot at the lift point means a tap with no movement still leaves a mark.
                 mCanvas.drawPoint(curX, curY, foregroundPaint);
+                currentStroke.points.add(new PointF(curX, curY));
+                currentStroke.lifted = true;
+                currentStroke = null;
                 invalidate();
                 break;
             }
@@ -117,4 +175,11 @@
         // arriving here.
         return true;
     }
+
+    // One finger-down-to-lift gesture, kept so the drawing can be rebuilt after an undo or resize.
+    private static class Stroke {
+        final ArrayList<PointF> points = new ArrayList<PointF>();
+        // Set on ACTION_UP; a lifted stroke ends with a dot at the lift point instead of a line.
+        boolean lifted;
+    }
 }
